There is no way to put the SDK's login preferences back to their defaults. Auto login, remember password, quick registration, password visibility and visitor mode can each be changed, but restoring them means repeating the default values at every call site. Those copies can drift from the defaults the settings object itself uses. Only some of the setters save to storage, so a hand-written reset may also end up partly unsaved. A single reset that restores and saves the defaults is wanted, for example for a "restore defaults" action or after logout. It should also be possible to ask whether the preferences are currently at their defaults. Server-supplied bar links and update info must survive a reset.

The settings object holds five boolean preferences: mAutoLogin, mRemenberPsw, mEnableQuickReg, mEnableViewPsw and mEnableVisitorMode. It also holds the update info string and the list of bar links. Each boolean gets its default value in two separate places. One is the field initialiser. The other is the fallback argument passed to JsonUtil.getBoolean in deserialize. The two sets match today (true, true, false, false, true), but nothing ties them together. Any caller that wants to go back to the defaults would need a third copy of these values.

The setters also behave unevenly. setAutoLogin and setRememberPassword call persist(this.appContext) after the assignment. setEnableViewPsw, setEnableVisitorMode and setEnableQuickReg only assign the field. A caller that restores defaults through the setters therefore writes to storage twice. It also leaves the other three flags saved only if something else persists later. There is also no getter for the quick registration flag, so a caller cannot even check that one value. Restoring defaults belongs in the settings class, the only place that knows what the defaults are.

My first step is to name the five defaults as private static final constants. I use them both in the field initialisers and in the deserialize fallbacks. This changes no behaviour: the values are the same literals, so a fresh instance and a stored JSON object missing a key both still get true, true, false, false, true. With the constants in place, the defaults live in one spot, and a reset method can reuse them instead of copying literals.

The new public method restores those five fields from the constants. It then calls persist(this.appContext) once and returns its result, so the caller learns whether the write succeeded. I considered having it call the existing setters. That would persist twice and still leave the other three flags depending on that side effect. A single assignment block followed by one persist call is cleaner and matches how persist is already used. I also considered building a fresh SdkSettings and replacing the singleton. That would swap the instance that LoginActivity reads through getInstance. It would also throw away the bar links, which the login screen uses. Resetting the existing instance in place avoids both problems.

Bar links and update info are deliberately left alone. Their setters do not persist and nothing in the class treats them as user choices. They are most probably delivered from outside, and the login screen reads the bar link list to build its links. If a reset wiped them, that screen would lose its links until the next refresh. The note above the method says this, so nobody later "fixes" the reset to clear them.

Next to the reset I add a read-only check that returns true when all five preferences equal their defaults. A settings screen can use it to enable a reset action only when there is something to reset. It also exposes the quick registration state indirectly, through this check, without adding a getter that nobody has asked for. It only compares fields and does not touch storage.

Here is an example. Suppose the stored JSON is {"mAutoLogin":false,"mRemenberPsw":false,"mEnableViewPsw":true} with barlinks holding one entry. Loading it today gives auto login false, remember false, quick reg false, view password true and visitor mode true. After the reset the fields read true, true, false, false and true. The next serialize writes "mAutoLogin":true and "mRemenberPsw":true, keeps the one barlinks entry and keeps mOwanUpdateInfo as loaded. The default check returns false before the reset and true after it. A freshly constructed instance with nothing stored returns true from the check right away.

There are a few edge cases. If the object was built with a null context, appContext stays null. persist then probably throws inside Persistor, gets caught and returns false. The reset then reports false while the in-memory values are still the defaults, which matches how the existing persisting setters already behave. The reset is not synchronized, just like the setters. Making only this method synchronized would give a false sense of safety, so I leave it unsynchronized.

Nothing else has to change. getInstance, createSettings, serialize and the cache key stay as they are. The stored keys and their JSON format are untouched, so previously saved data loads exactly as before. Every existing getter and setter keeps its name and behaviour, so the calls in LoginActivity to getEnableVisitorMode, getBarLinks and getEnableViewPsw work unchanged.

A test should set every preference to its non-default value, call the reset and check each getter plus the default check. It should also check that getBarLinks still returns the same list and getOwanUpdateInfo the same string. A second case should deserialize an empty JSON object and confirm that the resulting instance already reports that it is at defaults. That pins down that the initialisers and the deserialize fallbacks agree.

@@ -15,14 +15,22 @@
 import org.json.JSONObject;
 
 public class SdkSettings implements Persistable {
+    // Default values of the user preferences, shared by new instances,
+    // deserialization and resetToDefaults()
+    private static final boolean DEFAULT_AUTO_LOGIN = true;
+    private static final boolean DEFAULT_REMEMBER_PSW = true;
+    private static final boolean DEFAULT_ENABLE_QUICK_REG = false;
+    private static final boolean DEFAULT_ENABLE_VIEW_PSW = false;
+    private static final boolean DEFAULT_ENABLE_VISITOR_MODE = true;
+
     private static SdkSettings instance = null;
     private List barLinks = null;
-    private boolean mAutoLogin = true;
-    private boolean mEnableQuickReg = false;
-    private boolean mEnableViewPsw = false;
-    private boolean mEnableVisitorMode = true;
+    private boolean mAutoLogin = DEFAULT_AUTO_LOGIN;
+    private boolean mEnableQuickReg = DEFAULT_ENABLE_QUICK_REG;
+    private boolean mEnableViewPsw = DEFAULT_ENABLE_VIEW_PSW;
+    private boolean mEnableVisitorMode = DEFAULT_ENABLE_VISITOR_MODE;
     private String mOwanUpdateInfo = "";
-    private boolean mRemenberPsw = true;
+    private boolean mRemenberPsw = DEFAULT_REMEMBER_PSW;
     private Context appContext = null;
 
     public SdkSettings(Context context) {
@@ -72,6 +80,26 @@
         persist(this.appContext);
     }
 
+    // Restores the user preferences to their defaults and stores them once.
+    // Bar links and update info are not preferences and are kept as they are.
+    public boolean resetToDefaults() {
+        this.mAutoLogin = DEFAULT_AUTO_LOGIN;
+        this.mRemenberPsw = DEFAULT_REMEMBER_PSW;
+        this.mEnableQuickReg = DEFAULT_ENABLE_QUICK_REG;
+        this.mEnableViewPsw = DEFAULT_ENABLE_VIEW_PSW;
+        this.mEnableVisitorMode = DEFAULT_ENABLE_VISITOR_MODE;
+        return persist(this.appContext);
+    }
+
+    // Tells whether every user preference still has its default value
+    public boolean isUsingDefaults() {
+        return this.mAutoLogin == DEFAULT_AUTO_LOGIN
+                && this.mRemenberPsw == DEFAULT_REMEMBER_PSW
+                && this.mEnableQuickReg == DEFAULT_ENABLE_QUICK_REG
+                && this.mEnableViewPsw == DEFAULT_ENABLE_VIEW_PSW
+                && this.mEnableVisitorMode == DEFAULT_ENABLE_VISITOR_MODE;
+    }
+
     public boolean getEnableViewPsw() {
         return this.mEnableViewPsw;
     }
@@ -123,11 +151,11 @@
     public boolean deserialize(String data) {
         try {
             JSONObject json = new JSONObject(data);
-            this.mAutoLogin = JsonUtil.getBoolean(json, "mAutoLogin", true);
-            this.mRemenberPsw = JsonUtil.getBoolean(json, "mRemenberPsw", true);
-            this.mEnableQuickReg = JsonUtil.getBoolean(json, "mEnableQuickReg", false);
-            this.mEnableViewPsw = JsonUtil.getBoolean(json, "mEnableViewPsw", false);
-            this.mEnableVisitorMode = JsonUtil.getBoolean(json, "mEnableVisitorMode", true);
+            this.mAutoLogin = JsonUtil.getBoolean(json, "mAutoLogin", DEFAULT_AUTO_LOGIN);
+            this.mRemenberPsw = JsonUtil.getBoolean(json, "mRemenberPsw", DEFAULT_REMEMBER_PSW);
+            this.mEnableQuickReg = JsonUtil.getBoolean(json, "mEnableQuickReg", DEFAULT_ENABLE_QUICK_REG);
+            this.mEnableViewPsw = JsonUtil.getBoolean(json, "mEnableViewPsw", DEFAULT_ENABLE_VIEW_PSW);
+            this.mEnableVisitorMode = JsonUtil.getBoolean(json, "mEnableVisitorMode", DEFAULT_ENABLE_VISITOR_MODE);
             this.mOwanUpdateInfo = JsonUtil.getString(json, "mOwanUpdateInfo", null);
             this.barLinks = new ArrayList(2);
             JSONArray jsonArray = JsonUtil.getJSONArray(json, "barlinks", null);
